The ad page can ask for a reload of the cart limits alone, but that request has no effect today. `getAdByIdForAdPage` accepts `reloadOnlyCartLimits` and ignores it, so each such reload fetches the whole ad again and fails if that fetch fails.

When the flag is true, the ad passed in should be used as it is, and only the cart block and the banner flag should be worked out again. `loadAuthor` then has no effect. If the limits cannot be fetched, the caller should still get a page state based on local cart data. Calls with the flag set to false must behave as they do now.

`getAdByIdForAdPage` takes three parameters, and its body uses only two of them. It calls `apiManager.getAdDetails(adModel.id, loadAuthor)`, maps the answer to a model, and builds the cart block and the banner flag from that model. `reloadOnlyCartLimits` never appears in the body. The KDoc confirms that only the id of `adModel` is read.

The flag is not dead on the calling side. `AdPagePresenter` passes its own `reloadOnlyCartLimits` value along with `getAd()`, so the buyer's page already distinguishes the two kinds of reload and already supplies the ad it holds. `MyAdPagePresenter` passes false. The missing half is therefore in this method, and the signature can stay exactly as it is.

The cost today is one unneeded request per limits reload, plus an unneeded way to fail. The ad request runs first and nothing in the method catches its exception, so if it throws, the cart block is never worked out. That is a poor result for a caller who only wants the cart button and limit text brought up to date, because `getCartBlockState` has a fallback built on local data for exactly that situation.

The fix is to choose the ad at the top of the method: `adModel` when the flag is true, and the freshly mapped ad otherwise. The two lines after that choice stay untouched, since they only need some `AdModel` called `ad`. Both kinds of reload then share the same construction of `AdPageState`, and a later change to that state cannot reach one path and miss the other.

I considered a separate method that returns only an `AdToCartBlock`. It would describe the result more narrowly, but the presenter would have to change, and the existing parameter would remain a promise that is not kept. I also considered handing the presenter `getCartBlockState` directly. That would leave the choice of dispatcher to the caller, whereas `getAdByIdForAdPage` already wraps everything in `withContext(coroutineDispatchers.io)`.

The banner flag needs a decision too, because `AdPageState` has a `showAdViewsBanner` field. I keep computing it with `adViesBannerOperations.showAdViewsBanner(ad)` on both paths. Leaving it false on a limits reload could make a banner disappear from an open page, and the method has no access to the previous state from which to copy the value. The call already happens on every reload today, so its frequency does not change.

Take an accepted ad with id 42 that supports the cart and has just been put in it, and suppose its limits are checked on the server. The caller passes this ad with `loadAuthor = false` and `reloadOnlyCartLimits = true`. The present lines call `getAdDetails(42, false)`, build a new model and then request the limits. With the new lines `ad` is the passed model itself, and the limits request is the only one of the two that remains. If the server sends no `buttonAction`, the action is `ViewCart` in both cases, because `containsInCart(42)` is true.

Now take the same call while every request fails. Today the exception from `getAdDetails` leaves `getAdByIdForAdPage`, and the caller gets no state at all. With the new lines no ad request is made, the failed limits request lands in the existing `catch`, and `getDefaultCartBlock` supplies a block with `ViewCart`. The caller receives a state that holds ad 42 and that block. A caller can notice this difference, and I want it, because the local cart is enough to choose a sensible button.

That makes the local decision more prominent, and it is currently written out twice. The branch for a missing `buttonAction` tests `isAccepted`, `isCartSupport()` and `containsInCart`, and `getDefaultCartBlock` repeats the same tests with the same three results. A limits reload can end in either place, depending on whether the server answers without an action or does not answer. If the two copies drifted apart, the button on an open page could flip between reloads for no visible reason.

So I move that decision into one private function, `getLocalCartAction`, and call it from both places. It returns only the action, because the two callers wrap it differently: the server path adds the response text and the limit type, while the default block passes nothing but `buttonAction`. The order of the checks stays the same, so `containsInCart` is still consulted only for an accepted ad with cart support. The function does not need to suspend, since `getDefaultCartBlock` already calls `containsInCart` without suspending.

The main tradeoff is freshness. On a limits reload everything read from the model is as old as the caller's copy, including `isAccepted` and `isPrivateAd`, which the first check in `getCartBlockState` uses. If the seller deactivates the ad in the meantime, a limits reload does not reveal it, whereas today's full fetch would. That is what reloading only the limits means, and a caller who wants a current ad passes false. The KDoc should say so plainly.

The favorite flag deserves the same attention. The cart block probably uses `isFavorite` to choose between offering favorites and tracking the price, so the held model must reflect the user's last tap. It still has to be checked that the presenter's `getAd()` returns an updated model after such a tap. It is also worth checking that the flag is true only once the page has loaded a full ad, since a partial model from a list would now be kept rather than replaced.

Several comments have to follow the behavior. The sentence saying that only the id of `adModel` is read becomes false for one value of the flag, so I rewrite that KDoc to describe both cases and to say that `loadAuthor` has no effect on a limits reload. `getCartBlockState` gets a KDoc stating that it trusts the model it is given, and the `catch` explains why its fallback matters more now.

Tests should pin down the requests as well as the results. With the flag true, `getAdDetails` must never be called and the returned `ad` must be the same instance that was passed in. With the flag false, `getAdDetails` must be called once with the id and `loadAuthor`, and its mapped ad must end up in the state. A failing limits request with the flag true should give `ViewCart` for an ad in the cart and `AddToCart` for one that is not, provided the ad is accepted and supports the cart. A last case should compare that fallback action with the action chosen when the server answers without a `buttonAction`, as the two must always agree.

@@ -4,7 +4,10 @@
  * one request with async while another runs, then join their results. The cart block is built from
  * a local check, a limits request to the server and the local cart contents, and falls back to a
  * block built from local data alone when that path throws. Deactivation changes the server first,
- * then the local cache on the main dispatcher.
+ * then the local cache on the main dispatcher. The ad page state can be built in two ways: from a
+ * freshly loaded ad, or around the ad that the caller already holds. The second way skips the ad
+ * request and works out only the cart block and the banner flag, so it suits a page that is
+ * already open and only needs its cart button and limit text brought up to date.
  */
 package classifieds.yalla.features.ad
 
@@ -116,6 +119,15 @@
         editFullAd.copy(userStatus = userStatus.firstOrNull())
     }
 
+    /**
+     * Works out the cart block for the model as it is given and never loads the ad itself. The
+     * status, the price type and the favorite flag are all read from the model, so the block is
+     * only as fresh as the model on those points. The limits and the cart contents are looked up
+     * on each call that needs them.
+     *
+     * This is what lets getAdByIdForAdPage reload the limits of an ad that is already on screen
+     * without requesting the ad again.
+     */
     internal suspend fun getCartBlockState(model: AdModel): AdToCartBlock {
         // An ad that is both accepted and private gets no button and sends no request.
         if (model.isAccepted && model.isPrivateAd) {
@@ -131,18 +143,10 @@
             // id becomes CartLimitType.None instead of reaching the catch block below.
             val limitType = response.limitType?.let { runCatching { CartLimitType.fromId(it) }.getOrNull() } ?: CartLimitType.None
             var action: AddToCartButtonAction
-            // Without a server action, an ad that is not accepted or lacks cart support gets None,
-            // as in the default block.
+            // Without a server action, the action is chosen from local data by the same rule as in
+            // the default block.
             if (response.buttonAction == null) {
-                action = if (model.isAccepted && model.isCartSupport()) {
-                    if (cartOperations.containsInCart(model.id)) {
-                        AddToCartButtonAction.ViewCart
-                    } else {
-                        AddToCartButtonAction.AddToCart
-                    }
-                } else {
-                    AddToCartButtonAction.None
-                }
+                action = getLocalCartAction(model)
             } else {
                 // The analytics event fires only when the server also sent a limit type, and it
                 // receives the parsed type.
@@ -160,24 +164,37 @@
             // the chosen action and the limit type.
             AdToCartBlock(response.text ?: "", action, limitType)
         } catch (e: Exception) {
+            // A reload of the limits alone sends no other request, so with this fallback the page
+            // still gets a usable button when the server cannot be reached.
             getDefaultCartBlock(model)
         }
     }
 
     /**
-     * Uses local data only. For example, an accepted ad with cart support that is already in the
-     * cart gets ViewCart.
+     * Uses local data only. The block carries the locally chosen action and leaves everything
+     * else at its default.
      */
     private fun getDefaultCartBlock(model: AdModel): AdToCartBlock {
+        return AdToCartBlock(buttonAction = getLocalCartAction(model))
+    }
+
+    /**
+     * Chooses the button action from the model and the local cart. An accepted ad with cart
+     * support gets ViewCart when it is already in the cart and AddToCart when it is not. Any
+     * other ad gets None.
+     *
+     * Both the default block and a server answer without an action use this rule, so repeated
+     * reloads of the limits give the same button whichever of the two they end in.
+     */
+    private fun getLocalCartAction(model: AdModel): AddToCartButtonAction {
         return if (model.isAccepted && model.isCartSupport()) {
-            val action = if (cartOperations.containsInCart(model.id)) {
+            if (cartOperations.containsInCart(model.id)) {
                 AddToCartButtonAction.ViewCart
             } else {
                 AddToCartButtonAction.AddToCart
             }
-            AdToCartBlock(buttonAction = action)
         } else {
-            AdToCartBlock(buttonAction = AddToCartButtonAction.None)
+            AddToCartButtonAction.None
         }
     }
 
@@ -197,11 +214,22 @@
     }
 
     /**
-     * Only the id of adModel is read. The cart block and the banner flag are worked out from the
-     * freshly loaded ad, and the cart block may send a second request for cart limits.
+     * Without reloadOnlyCartLimits, only the id of adModel is read. The cart block and the banner
+     * flag are worked out from the freshly loaded ad, and the cart block may send a second request
+     * for cart limits.
+     *
+     * With reloadOnlyCartLimits, adModel itself goes into the state and the ad is not requested,
+     * so loadAuthor has no effect. The cart block and the banner flag are worked out from adModel,
+     * and the only request that may be sent is the one for cart limits. Changes made to the ad on
+     * the server since adModel was loaded are not picked up, so a caller that needs them has to
+     * ask for the full reload.
      */
     suspend fun getAdByIdForAdPage(adModel: AdModel, loadAuthor: Boolean, reloadOnlyCartLimits: Boolean): AdPageState = withContext(coroutineDispatchers.io) {
-        val ad = adMapper.mapToUiModelBuilder(apiManager.getAdDetails(adModel.id, loadAuthor)).build()
+        val ad = if (reloadOnlyCartLimits) {
+            adModel
+        } else {
+            adMapper.mapToUiModelBuilder(apiManager.getAdDetails(adModel.id, loadAuthor)).build()
+        }
         val cartBlock = getCartBlockState(ad)
         AdPageState(ad = ad, showAdViewsBanner = adViesBannerOperations.showAdViewsBanner(ad), adToCartBlock = cartBlock)
     }
